The only way this tool can write Java and UAMS schema is the update mode. It first deletes every known class and attribute definition and then re-creates them all. On a directory that already holds part of the schema, or when only the UAMS part is missing, that is heavy-handed. Every delete is a chance to lose a definition that cannot be put back.

There should be a separate mode, selected with "-u" (or "-un" for the Netscape workaround). It adds only the elements that are not defined yet and leaves existing ones alone. At the end it reports how many were created, how many were already there, and which ones failed.

Today the constructor dispatches on three run modes. LIST and NO_VAL go to showSchema, CHECK goes to lsd.checkLDAPUAMSSchema, and UPDATE goes to updateSchema. updateSchema is the only path that changes the directory. It looks up ClassDefinition and AttributeDefinition and calls deleteLDAPEntries for the UAMS and Java class names, then for the UAMS and Java attribute names. After that, addLDAPEntries re-creates everything from the four Hashtables of LDAPSchemaDef: ldapJavaAttrs, ldapUAMSAttrs, ldapJavaObjects and ldapUAMSObjects.

The weakness is that this is all-or-nothing. Take a directory where the Java attributes and classes are already defined, perhaps by another tool, and only the UAMS part is missing. The operator's only option is to tear down the Java definitions and rebuild them. deleteLDAPEntries swallows every exception, so a failed delete never stops the run. addLDAPEntries does the same, so a failed create leaves that element missing from a schema that used to have it. The closing message only asks the operator to check the result with an administration tool.

The wanted behaviour is an additive mode. For each entry in the four tables it asks the schema context whether the name is already defined. If it is, the entry is left alone; if not, it is created. The order stays the same as the add half of updateSchema: Java attributes, UAMS attributes, Java classes, UAMS classes. That way a class being created finds its attributes already in place, and the comment in updateSchema gives the same reason.

I give the mode its own constant, ADD_MISSING = 3, next to LIST, UPDATE and CHECK, plus a case in the constructor's switch. For the option letter I take "-u". processCommandLine currently sends anything starting with "-u" into the final else, which prints the option with " - invalid option" and exits through printUsage. So no option that works today changes meaning.

The new branch sits just before that final else and follows the "-s" branch. It takes the mode only while runMode is still NO_VAL. Otherwise it prints the ambiguity message and sets usageflag. It turns on netscapebug only for the exact text "-un". That matters because signOn only puts com.sun.naming.netscape.schemaBugs into the environment when netscapebug is set. Creating schema entries against such a server needs the same workaround in this mode as in the update mode. The comment in the constructor that says netscapebug is true only for "-sn" becomes false, so I reword it to cover both spellings.

For the existence test I use getAttributes(key) on the schema context and catch NameNotFoundException as "not defined". This needs a new import of javax.naming.NameNotFoundException.

Any other exception from the lookup is a different matter, for example a permission problem or a server that misbehaves on schema reads. I do not want to try a create blindly in that case. The entry is reported as not looked up, its stack trace is printed as elsewhere in the file, and it counts as a failure.

I considered calling createSubcontext directly and treating NameAlreadyBoundException as "already there". I dropped that because servers differ in what they return for a duplicate schema element. Some probably answer with a generic attribute-in-use or schema-violation error. Reading first keeps "already defined" and "failed" apart.

The cast of each table value to BasicAttributes stays outside any try, exactly as in addLDAPEntries. The tables are built by LDAPSchemaDef, which the update mode already trusts to hold BasicAttributes.

Reporting is the second half of the gap. updateSchema prints one line per element and, at the end, only a request to verify the schema. For an additive run the operator mainly wants to know three things: what was created, what was already there, and what did not work. The helper therefore fills an int[] indexed by private constants CREATED, PRESENT and FAILED, and collects the names of failed entries in a Vector. The new import of java.util.Vector goes with the existing Enumeration and Hashtable imports.

At the end the mode prints a one-line count and, if there were failures, their names. If anything was already present, it also warns that existing definitions were neither compared nor changed, and points to -s[n] for replacing them. I deliberately leave comparison out. Servers add their own fields and change case when they return schema definitions, so an attribute-by-attribute comparison would probably report differences that are not real ones.

The usage text gains "-u[n]" in the synopsis and two description lines in the same layout as the "-s[n]" pair. The javadoc of processCommandLine names ADD_MISSING among the returned modes. The file header says the tool lists, checks or rewrites schema, so it now also mentions adding missing elements without deleting anything. Nothing else changes: the update, list and check paths keep their order, texts and behaviour.

Example: with the command line "-u -nuid=admin -psecret", the current code prints "-u - invalid option" and the usage, then exits with -1 before signing on. With the new lines it signs on with simple authentication, since a dn is given without -a. Suppose every Java attribute and class already exists and none of the UAMS ones do. Each Java name is then printed followed by " is already defined.", and each UAMS name followed by " is created.". The summary reads "N created, M already defined, 0 failed", framed by the same asterisk bars that updateSchema uses, and is followed by the note about existing definitions.

Second example: "-c -u". CHECK is taken first, so the new branch finds runMode already set. It prints "-u option is ambiguous." and sets usageflag, and printUsage runs after the loop. This is the same handling "-c -s" gets today. "-un" behaves like "-u" except that the schemaBugs property is set when signing on.

Edge cases. A run where everything exists only reads; it creates nothing and deletes nothing. A class that exists but lacks an attribute added to LDAPSchemaDef later is still reported as present; the warning points such cases to the full update. A lookup failure of the schema root or of AttributeDefinition/ClassDefinition still escapes as a NamingException to the constructor's catch, as in updateSchema. In that case the contexts are not closed, which matches the existing mode.

A test should pin down the following. Options starting with "-u" map to ADD_MISSING, and netscapebug is set only for "-un". A second mode option after "-u", or "-u" after another mode, is reported as ambiguous. Against a stub schema context, an existing name is counted as present and never passed to createSubcontext. A NameNotFoundException leads to exactly one create. A create that throws ends up in the failed list with its name.

@@ -1,11 +1,12 @@
 /*
- * Command-line tool that connects to an LDAP directory through JNDI and then lists, checks or
- * rewrites the schema entries for Java and UAMS objects. The constructor first parses the options
+ * Command-line tool that connects to an LDAP directory through JNDI and then lists, checks,
+ * rewrites or completes the schema entries for Java and UAMS objects. The constructor first parses the options
  * into static fields. It then builds an LDAPSchemaDef from the two Netscape flags, signs on, and
  * dispatches on the chosen run mode. Options must be parsed before signOn, because the server URL,
  * credentials, authentication mechanism and trace flag are all read from those statics. An update
  * first deletes existing class and attribute definitions, then re-adds attributes ahead of
- * classes, using the names and attribute sets held by LDAPSchemaDef.
+ * classes, using the names and attribute sets held by LDAPSchemaDef. The add-missing mode deletes
+ * nothing: it creates, in the same order, only the elements the directory does not define yet.
  */
 package mellano.uamsimpl.server.storage.ldap.utils;
 
@@ -13,8 +14,10 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -26,6 +29,11 @@
   protected static final int UPDATE = 1;
   protected static final int CHECK = 2;
   /**
+   * ADD_MISSING creates only the Java and UAMS schema elements that are not yet defined, and
+   * leaves existing definitions untouched.
+   */
+  protected static final int ADD_MISSING = 3;
+  /**
    * NO_VAL is returned when no mode option was given; the constructor's switch sends it, like
    * LIST, to showSchema.
    */
@@ -66,7 +74,7 @@
     // signOn.
     int runMode = processCommandLine(args);
 
-    // netscapebug is true only when the mode option was exactly "-sn".
+    // netscapebug is true only when the mode option was exactly "-sn" or "-un".
     lsd = new LDAPSchemaDef(netscape41bug, netscapebug);
     try {
       DirContext ctx = signOn();
@@ -76,6 +84,9 @@
         break;
       case CHECK:
         lsd.checkLDAPUAMSSchema(ctx);
+        break;
+      case ADD_MISSING:
+        addMissingSchema(ctx);
         break;
       case LIST:
       default:
@@ -279,9 +290,100 @@
     }
   }
 
+  // Indices into the counters filled by addMissingLDAPEntries.
+  private static final int CREATED = 0;
+  private static final int PRESENT = 1;
+  private static final int FAILED = 2;
+
+  /**
+   * Add only those Java and UAMS schema elements that the directory does not define yet.
+   * Existing definitions are neither deleted nor compared with the ones in LDAPSchemaDef.
+   */
+  private void addMissingSchema(DirContext ctx) throws NamingException {
+    String bar = "**********";
+
+    DirContext attrSchema = (DirContext) ctx.getSchema("").lookup("AttributeDefinition");
+    DirContext objSchema = (DirContext) ctx.getSchema("").lookup("ClassDefinition");
+
+    int[] counts = new int[3];
+    Vector failed = new Vector();
+
+    // Same order as the adding half of updateSchema: attributes before classes and Java before
+    // UAMS, so each class that is created finds its attributes already defined.
+    System.out.println(bar + " Adding missing LDAP schema elements " + bar);
+    System.out.println("** Java attributes:");
+    addMissingLDAPEntries(attrSchema, lsd.ldapJavaAttrs, counts, failed);
+    System.out.println("** UAMS attributes:");
+    addMissingLDAPEntries(attrSchema, lsd.ldapUAMSAttrs, counts, failed);
+    System.out.println("** Java classes:");
+    addMissingLDAPEntries(objSchema, lsd.ldapJavaObjects, counts, failed);
+    System.out.println("** UAMS classes:");
+    addMissingLDAPEntries(objSchema, lsd.ldapUAMSObjects, counts, failed);
+
+    objSchema.close();
+    attrSchema.close();
+
+    System.out.println(bar + " " + counts[CREATED] + " created, " + counts[PRESENT]
+                       + " already defined, " + counts[FAILED] + " failed " + bar);
+    if (!failed.isEmpty()) {
+      System.out.println("** Failed elements:");
+      for (Enumeration e = failed.elements(); e.hasMoreElements(); )
+        System.out.println("   " + e.nextElement());
+    }
+    if (counts[PRESENT] > 0) {
+      System.out.println(
+        "Existing definitions were neither compared nor changed; use -s[n]");
+      System.out.println(
+        "to replace them with the current ones.");
+    }
+  }
+
+  /**
+   * Add the schema elements of ldapEntries that are not yet defined under schemaRoot
+   * @param counts incremented at CREATED, PRESENT or FAILED once for every entry
+   * @param failed receives the name of every entry that could not be looked up or created
+   */
+  private void addMissingLDAPEntries (DirContext schemaRoot, Hashtable ldapEntries,
+                                      int[] counts, Vector failed) {
+    for (Enumeration e=ldapEntries.keys(); e.hasMoreElements(); ) {
+      String key = (String)e.nextElement();
+      System.out.print (key);
+      BasicAttributes attrs = (BasicAttributes)ldapEntries.get(key);
+      try {
+        // Reading the definition tells an existing element apart from a missing one without
+        // relying on the error a server returns for a duplicate create.
+        schemaRoot.getAttributes(key);
+        System.out.println (" is already defined.");
+        counts[PRESENT]++;
+        continue;
+      }
+      catch (NameNotFoundException nnfe) {
+        // Not defined yet; go on and create it.
+      }
+      catch (Exception e1) {
+        // Without a reliable answer the element is not created blindly.
+        System.out.println (" could not be looked up.");
+        e1.printStackTrace();
+        counts[FAILED]++;
+        failed.addElement(key);
+        continue;
+      }
+      try {
+        schemaRoot.createSubcontext(key, attrs);
+        System.out.println (" is created.");
+        counts[CREATED]++;
+      } catch (Exception e1) {
+        System.out.println (" was not created.");
+        e1.printStackTrace();
+        counts[FAILED]++;
+        failed.addElement(key);
+      }
+    }
+  }
+
   /**
    * Processes arguments passed on the command line
-   * @returns one of the run modes: LIST, UPDATE, CHECK, or NO_VAL if none was given
+   * @returns one of the run modes: LIST, UPDATE, CHECK, ADD_MISSING, or NO_VAL if none was given
    */
   private static int processCommandLine(String[] args) {
     // Options are prefix-matched, with each value attached directly to its flag, e.g.
@@ -341,6 +443,17 @@
           usageflag = true;
         }
       }
+      else if (opt.startsWith("-u")) {
+        if (runMode == NO_VAL) {
+          runMode = ADD_MISSING;
+          // As with -sn, only the exact "-un" turns on the Netscape workaround.
+          netscapebug = opt.equals("-un") ? true : false;
+        }
+        else {
+          System.out.println(opt + " option is ambiguous.");
+          usageflag = true;
+        }
+      }
       else {
         // printUsage exits the JVM, so the first unrecognised option ends the program.
         printUsage(opt + " - invalid option");
@@ -366,13 +479,15 @@
       System.out.println(usageMsg);
     System.out.print("Usage: ");
     System.out.println("java [-Djava.naming.provider.url=<provider_url>] \\");
-    System.out.println("  Create Java+UAMS Schema [-h|-l[j]|-s[n]|-c] [-n<dn>] [-p<passwd>] [-a<auth>] [-serv<URL>]");
+    System.out.println("  Create Java+UAMS Schema [-h|-l[j]|-s[n]|-u[n]|-c] [-n<dn>] [-p<passwd>] [-a<auth>] [-serv<URL>]");
     System.out.println();
     System.out.println("  -h\t\tPrint the usage message");
     System.out.println("  -l[j]\t\tList schema in the directory (default)");
     System.out.println("\t\t(-lj means listing only of UAMS and Java related objects.");
     System.out.println("  -s[n]\t\tUpdate schema");
     System.out.println("\t\t(-sn means use workaround for Netscape schema bugs)");
+    System.out.println("  -u[n]\t\tAdd only missing schema elements, delete nothing");
+    System.out.println("\t\t(-un means use workaround for Netscape schema bugs)");
     System.out.println("  -c\t\tCheck LDAP for Java and UAMS objects schema");
     System.out.println("  -n<dn>\tUse <dn> as the distinguished name for authentication");
     System.out.println("  -p<passwd>\tUse <passwd> as the password for authentication");
